The played-script tests trust that an empty error text means every step succeeded, but nothing shows that a failing step is written to the player's error writer at all. If it were not, those checks would pass vacuously. Nothing checks either that a played script sends its calls to the executors given to the script manager, rather than to whatever windows happen to be open. The case where a manager fills no result array is also untested. I want tests that pin down this routing, the failure reporting and the unset result, with the recording executor shared between the tests that need it.

The file has two kinds of tests. The first test sets a script engine on the script interface directly. That engine holds a single lambda executor, which records each call as text and fills the result arrays for getTableCellValue and getSelectedObjects. The window tests log in, open real windows and play scripts through the `play` helper. `play` builds an `ILScriptManager` from `ILEventManager.getExecutors()`, attaches a `StringWriter` as the player's error writer, runs the steps inside an anonymous `ILIntralinkScript`, and asserts that the error text is empty.

Every window test leans on that last assertion. The helper's comment says that every step error goes to the writer, so an empty string means no step failed. Nothing in the file backs that claim up. If the player swallowed exceptions, or wrote them somewhere else, every `play` call would still pass. The scripted actions would then be checked only by the assertions that follow on data and widgets, and a script that failed halfway could stay unnoticed. The empty-error check is only as good as the proof that a failure lands in the writer.

The second gap is routing. The first test proves that `setScriptEngine` with a given executor sends calls there. `play` reaches the executors a different way: it hands them to `ILScriptManager.createScriptManager`, and the anonymous script picks up its interface inside the player. Whether the calls really go to the executors passed in there is tested only indirectly, through windows that are open anyway. A recorded check through the same player path, with no window involved, would show this directly.

The third gap is smaller. The recorder always fills index 0 of the result arrays, so the interface's behaviour when a manager leaves the array alone is never exercised. A manager that does not handle a method is probably the common case for a value getter. The interface should then give back null and not fail.

To cover routing and failure reporting, I need the recording executor in more than one test. Copying the lambda would duplicate fourteen lines of formatting logic. So I move it into a static helper, `recorder`, that takes the list to record into and returns the executor. Its comment about the record format becomes the helper's doc comment, and the comment about results coming back through arrays moves with it unchanged. The first test then obtains its executor from `recorder(calls)`. Its records are exactly what they were, because the body is identical, and all its assertions stay as they are.

`play` needs splitting too. The part that attaches the writer, executes the steps and reads the writer is the same whichever executors are used. I factor it into `errorsOf(ILScriptManager, Steps)`, which returns the error text. `play` keeps building the manager from `ILEventManager.getExecutors()` and asserts that `errorsOf` returns an empty string, so the window tests behave exactly as before. A second helper, `playTo`, builds the manager from a one-element `Vector` holding a single executor and returns the error text without asserting anything. The failure test needs that text non-empty.

I considered giving `play` an executors parameter. That would force me to name the element type of whatever `ILEventManager.getExecutors()` returns, and I would rather not depend on that. Building the `Vector` with a diamond, as the first test already does for `ILScriptEngine`, lets the compiler infer what `createScriptManager` wants. I also considered a flag on `play` that flips between expecting success and returning errors, but returning the text and letting each caller assert on it reads more plainly.

The routing test plays two steps to a recorder alone: `openWindow("Commonspace", "u", "p")` and `openWindow("CheckOut", "", "")`. The first test shows that the window name joins the method name and that only the two remaining strings travel as arguments. So the expected records are `openWindowCommonspace(String,String)[u, p]` and `openWindowCheckOut(String,String)[, ]`, the second because `Arrays.toString` of two empty strings gives `[, ]`. The test also asserts that the error text is empty. No window is passed to this manager, so the records can only have come through the executor given to it. This holds even if another test has left windows open.

The failure test plays a step that records one call and then throws an `IllegalStateException` with a distinctive message. The throw sits behind `if (!calls.isEmpty())` so that the following `openWindow` line is not unreachable code. It also ties the failure to the point after the first call was recorded. The test asserts two things. The error text contains the message, which is probably how the player reports it, most likely by printing the exception. The calls list holds only the Commonspace record, so the step before the failure reached the executor and the one after it did not run. Under the present code nothing checks this at all. With the new test, a player that silently dropped exceptions would fail because the error text would be empty.

The unset-result test uses an executor that records only method names and returns null without touching any argument. It calls `getTableCellValue("tbl", 1, 2)` through `setScriptEngine` and expects null, and it expects the names list to be exactly `getTableCellValue`. As in the first test, the engine is cleared in a finally block, so a failing assertion does not leave it set. The documented behaviour is that the result is read from index 0 of the `Object[]` at `args[3]`, and a freshly made array holds null there. So null is the probable result, and the test pins it down. I leave `getSelectedObjects` out, because I cannot be sure whether an unfilled slot comes back as null or as an empty array.

The new assertion needs `assertNull`, so the static imports gain it. `PrintWriter` and `StringWriter` are already imported and move into `errorsOf` unchanged. The writer wraps the `StringWriter` directly, so text written during the script is visible when `errorsOf` reads it back, just as it is today.

The file's header comment describes which tests do what. It currently says the first test uses the recorder and "the other tests" log in and open windows, which stops being true once the new tests exist. I reword it to say that the second test leaves the result arrays unfilled and that the last two tests play through the player to the recorder alone. The tests that log in become "the window tests". The comment that moves from `play` into its shorter form still says that the empty-string check means no step reported a failure, and the new failure test now backs that claim.

Nothing the window tests see changes. `play` keeps the same signature and builds its manager from the same executors with the same arguments. It fails in the same way when the error text is not empty. The first test's records and assertions are unchanged. The new tests need no login and open no windows, so they do not add state that later window tests would have to cancel.

@@ -1,8 +1,11 @@
 /*
  * Checks how the script interface reaches the window managers. The first test installs an engine
  * whose single executor records each call's method name, parameter types and arguments, and fills
- * the arrays that carry results back. The other tests log in, open the windows on the event
- * thread, run scripts through play with the executors of the open event managers, and then check
+ * the arrays that carry results back; the second leaves those arrays unfilled. The last two tests
+ * play scripts through the script player to that recording executor alone, which checks the
+ * routing and the error reporting that the window tests rely on. The window tests log in, open
+ * the windows on the event thread, run scripts through play with the executors of the open event
+ * managers, and then check
  * the data and widgets the scripts changed. Windows opened by one played script stay open for the
  * next one, which is why later scripts begin with cancel.
  */
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorlevik.intralink.Fixture;
@@ -52,22 +56,7 @@
     @Test
     void scriptCallsReachTheManagersMethodOfTheirNameAndSignature() {
         List<String> calls = new ArrayList<>();
-        // Records each call as the name, the simple type names in brackets and then the arguments,
-        // for example "setAttribute(String,Object)[Weight, 2.5]".
-        ILScriptExecutor manager = (name, types, args) -> {
-            StringBuilder sb = new StringBuilder(name).append('(');
-            for (Class<?> t : types)
-                sb.append(sb.charAt(sb.length() - 1) == '(' ? "" : ",").append(t.getSimpleName());
-            calls.add(sb.append(')').append(Arrays.toString(args)).toString());
-            // Results come back through arrays among the arguments: index 0 of the Object[] at
-            // args[3] for getTableCellValue, and of the String[][] at args[1] for
-            // getSelectedObjects. The executor itself returns null.
-            if (name.equals("getTableCellValue"))
-                ((Object[]) args[3])[0] = "cell";
-            if (name.equals("getSelectedObjects"))
-                ((String[][]) args[1])[0] = new String[] { "a.prt" };
-            return null;
-        };
+        ILScriptExecutor manager = recorder(calls);
         ILIntralinkScriptMethods il = (ILIntralinkScriptMethods) new ILIntralinkScript().getScriptInterface();
         il.setScriptEngine(new ILScriptEngine(new Vector<>(List.of(manager))));
         try {
@@ -94,6 +83,45 @@
         assertTrue(calls.get(4).startsWith("getSelectedObjects(String,String[][])"), calls.get(4));
     }
 
+    @Test
+    void aResultTheManagerLeavesUnsetComesBackAsNull() {
+        List<String> names = new ArrayList<>();
+        // This executor only records the method names and fills no result array.
+        ILScriptExecutor manager = (name, types, args) -> {
+            names.add(name);
+            return null;
+        };
+        ILIntralinkScriptMethods il = (ILIntralinkScriptMethods) new ILIntralinkScript().getScriptInterface();
+        il.setScriptEngine(new ILScriptEngine(new Vector<>(List.of(manager))));
+        try {
+            assertNull(il.getTableCellValue("tbl", 1, 2));
+        } finally {
+            il.setScriptEngine(null);
+        }
+        assertEquals(List.of("getTableCellValue"), names);
+    }
+
+    /**
+     * an executor that records each call into calls as the name, the simple type names in brackets
+     * and then the arguments, for example "setAttribute(String,Object)[Weight, 2.5]"
+     */
+    private static ILScriptExecutor recorder(List<String> calls) {
+        return (name, types, args) -> {
+            StringBuilder sb = new StringBuilder(name).append('(');
+            for (Class<?> t : types)
+                sb.append(sb.charAt(sb.length() - 1) == '(' ? "" : ",").append(t.getSimpleName());
+            calls.add(sb.append(')').append(Arrays.toString(args)).toString());
+            // Results come back through arrays among the arguments: index 0 of the Object[] at
+            // args[3] for getTableCellValue, and of the String[][] at args[1] for
+            // getSelectedObjects. The executor itself returns null.
+            if (name.equals("getTableCellValue"))
+                ((Object[]) args[3])[0] = "cell";
+            if (name.equals("getSelectedObjects"))
+                ((String[][]) args[1])[0] = new String[] { "a.prt" };
+            return null;
+        };
+    }
+
     /** the steps of a script */
     interface Steps {
         void run(ILIntralinkScriptInterface IL) throws Exception;
@@ -104,9 +132,20 @@
         // The executors come from ILEventManager.getExecutors, so script calls reach the managers
         // of the windows open at that moment.
         ILScriptManager sm = ILScriptManager.createScriptManager(new ILIntralinkScript(), ILEventManager.getExecutors(), new URL[0], "");
+        // Every step error goes to the error writer, and the empty-string check means no step
+        // reported a failure; aFailingStepIsReportedToTheErrorWriterAndEndsTheScript shows that
+        // a failure does reach it.
+        assertEquals("", errorsOf(sm, steps));
+    }
+
+    /** plays the steps as a script of the script dialog, to the given executor alone, and returns what was reported as failed */
+    private static String playTo(ILScriptExecutor executor, Steps steps) {
+        return errorsOf(ILScriptManager.createScriptManager(new ILIntralinkScript(), new Vector<>(List.of(executor)), new URL[0], ""), steps);
+    }
+
+    /** plays the steps with the player of the script manager and returns the text written to its error writer */
+    private static String errorsOf(ILScriptManager sm, Steps steps) {
         StringWriter err = new StringWriter();
-        // Every step error goes to err, and the empty-string check below means no step reported a
-        // failure.
         sm.getPlayer().setErrorWriter(new PrintWriter(err));
         sm.getPlayer().executeScript(new ILIntralinkScript() {
             public void run() throws Exception {
@@ -115,7 +154,7 @@
                 steps.run((ILIntralinkScriptInterface) getScriptInterface());
             }
         });
-        assertEquals("", err.toString());
+        return err.toString();
     }
 
     @Test
@@ -225,4 +264,35 @@
         Fixture.edt(() -> { });
         assertEquals(Cursor.DEFAULT_CURSOR, cs[0].getFrame().getCursor().getType());
     }
+
+    @Test
+    void aPlayedScriptSendsItsCallsToTheExecutorsItIsGiven() {
+        List<String> calls = new ArrayList<>();
+        // The script manager gets the recorder alone and no window of this test, so every record
+        // below can only have come through the executor handed to it.
+        String err = playTo(recorder(calls), IL -> {
+            IL.openWindow("Commonspace", "u", "p");
+            IL.openWindow("CheckOut", "", "");
+        });
+        assertEquals("", err);
+        // As with the engine set directly, the window name joins the method name and the two
+        // remaining strings are the arguments.
+        assertEquals(List.of("openWindowCommonspace(String,String)[u, p]", "openWindowCheckOut(String,String)[, ]"), calls);
+    }
+
+    @Test
+    void aFailingStepIsReportedToTheErrorWriterAndEndsTheScript() {
+        List<String> calls = new ArrayList<>();
+        String err = playTo(recorder(calls), IL -> {
+            IL.openWindow("Commonspace", "u", "p");
+            // The failure comes only after the first call was recorded, and the call after it
+            // must not run.
+            if (!calls.isEmpty())
+                throw new IllegalStateException("step failed on purpose");
+            IL.openWindow("CheckOut", "", "");
+        });
+        // The empty-error checks of play only mean something if a failure is written there.
+        assertTrue(err.contains("step failed on purpose"), err);
+        assertEquals(List.of("openWindowCommonspace(String,String)[u, p]"), calls);
+    }
 }
